The data set change check only answers yes or no. When a report object no longer fits a data set, the caller learns that something is lacking but not what, and the object check gives up at the first lacking name, so even that one is lost. Let a caller optionally obtain the names the data set lacks, all of them for an object that uses several, and likewise for the display field, sort, group, geographic group, crosstab and column checks. Callers that only want the answer must keep getting exactly what they get now.

Every check in this class ends in a call to `data.hasResource` and hands back only its boolean. At that moment the code holds the exact name that was looked up, and then it drops it. Someone who switches a report to another data set and gets false has no way to tell which field is the culprit without repeating the work of collecting names and looking each one up.

The object check loses the most. It walks the names from `info.getResourceNames(false, new GetResourceCondition(1))` and returns false on the first one the data set lacks. For a pure yes or no that is the right thing, since later names cannot change the answer. For an explanation it is wrong, because a user who repairs the first name would only then find out about the second. So collecting names has to change the loop, not just expose the name it stopped on.

Take an object that uses CustomerID, Amount, Region and Discount, in that order, and a data set that has only CustomerID and Region. Today the loop passes CustomerID, fails on Amount and returns false; Region and Discount are never looked up. With a collection supplied, the loop goes through all four names, adds Amount and Discount to the collection, and returns false. With no collection supplied it breaks at Amount and returns false after the same two lookups as today.

I considered a separate method that returns a list of lacking names for an object. That would leave two ways of walking the same names, which could drift apart, and the single-name checks would each need a twin, most of them repeating the choice between the business logic name and the plain one. I also considered changing what the checks return, but `ResourceLogicImpl` returns their result directly, so the boolean has to stay.

What fits better is an optional collection given to the validator when it is constructed. All the lookups go through one small private method, `has`, which asks `hasResource` and, if the answer is no and a collection exists, adds the name. Each check then keeps its own condition and its own return value, and recording cannot disagree with the answer because both come from the same lookup. Since `ResourceLogicImpl` creates the validator with no arguments, and declaring any constructor takes away the implicit one, I have to write the no-argument constructor out. It passes null, meaning nothing is recorded.

The collection belongs to the caller, and the validator only ever adds to it. One validator can therefore run over several components and build a joint result, and the caller decides about order and repeats by choosing the type: a list keeps a name for each time it is found lacking, while a `LinkedHashSet` keeps it once in the order found. Clearing it between calls inside the validator would spoil the joint use, so I leave that to the caller and say in the constructor comment that names are only added.

The recorded name is the one that was looked up. For a `GMarkerInfo` on a business view whose business logic group-by is Sales.Region and whose plain group-by is Region, `pick` chooses Sales.Region; if the data set lacks it, the check returns false today and nothing else, and afterwards it returns false and Sales.Region is in the collection. The sort check is the odd one: it looks up the plain field name and takes its flag from `sortByBLQualifyName()`, not from the data set. I keep that as it is by letting `has` take the flag as a parameter instead of reading it from `data` itself.

A false answer does not always come with a name. A null info makes the single-name checks return false before any lookup, and there is no name to give, so the collection stays as it was. Callers must therefore keep relying on the boolean and not on whether the collection is empty. The constructor comment states this, because treating an empty collection as a match would be the tempting mistake.

For display fields the short circuit matters. A field type other than 10 counts as a match without a lookup, and since the call to `has` stands in the same position after the `||`, such a field records nothing. The order of evaluation is unchanged in the other checks too, so `setDataMatch` on the display field, group marker and geographic group infos still receives the same value as before.

The comment above the object loop says that the first lacking name returns false. That is no longer the whole story once a collection is present, so it needs rewording along with the loop. The rule that no names at all means a match still holds, because the result starts as true and only a lacking name turns it false.

A test should pin down both modes. Without a collection, the four-name object should give false and the data set should see no lookup after Amount. With a list, the same object should give false and the list should hold Amount and Discount in that order, while an object that fits should give true and leave the list empty. Beyond that I would cover a group marker on a business view recording its business logic name, a display field of another type recording nothing, a null sort info giving false with nothing recorded, and two calls on one validator adding up in the same collection.

@@ -7,6 +7,7 @@
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 import chart.ChartDefinition;
@@ -27,8 +28,39 @@
 /**
  * Checks whether components, or the infos that describe them, still match a data set, that is
  * whether every resource they use exists in it. The infos that keep the answer are given it.
+ * On request the names that the data set lacks are collected as well.
  */
 public class DataSetChangeValidation {
+
+	/** Receives the names a data set lacks; null when only the answer is wanted. */
+	private final Collection<String> missing;
+
+	/**
+	 * Creates a validation that only gives the answer.
+	 */
+	public DataSetChangeValidation() {
+		this(null);
+	}
+
+	/**
+	 * Creates a validation that also adds each name a data set lacks to the given collection, in
+	 * the form in which it was looked up. Names are only added, so the results of several checks
+	 * add up. A null info does not match but has no name to add, so an empty collection alone
+	 * does not mean a match.
+	 */
+	public DataSetChangeValidation(Collection<String> missingNames) {
+		missing = missingNames;
+	}
+
+	/**
+	 * Looks the name up in the data set, and keeps it when it is lacking and names are collected.
+	 */
+	private boolean has(String name, boolean isBL, DataSetInfo data) {
+		boolean found = data.hasResource(name, isBL);
+		if (!found && missing != null)
+			missing.add(name);
+		return found;
+	}
 
 	/**
 	 * For example, when the data set is on a business view, a GMarkerInfo is checked by its BL
@@ -43,12 +75,18 @@
 		// without initializing resources, using the given store.
 		DataContainerInfo info = DataContainerInfoFactory.newInstance(rs).createDataContainerInfo(null, null, object,
 				false, false, false);
-		// Mode 1 also takes dimensions, measures and details. The first name the data set lacks
-		// returns false; when there are no names, the result is true.
-		for (String n : info.getResourceNames(false, new GetResourceCondition(1)))
-			if (!data.hasResource(n, data.isBL()))
-				return false;
-		return true;
+		// Mode 1 also takes dimensions, measures and details. Any name the data set lacks makes
+		// the result false; when there are no names, the result is true.
+		boolean match = true;
+		for (String n : info.getResourceNames(false, new GetResourceCondition(1))) {
+			if (has(n, data.isBL(), data))
+				continue;
+			match = false;
+			// The first lacking name settles the answer; go on only to collect the others.
+			if (missing == null)
+				break;
+		}
+		return match;
 	}
 
 	/**
@@ -59,7 +97,7 @@
 			return false;
 		// Field types other than 10 count as a match without a lookup. A blank name also counts as
 		// a match, because hasResource treats it as found.
-		boolean match = info.getFieldType() != 10 || data.hasResource(pick(info.getBLName(), info.getFieldName(), data), data.isBL());
+		boolean match = info.getFieldType() != 10 || has(pick(info.getBLName(), info.getFieldName(), data), data.isBL(), data);
 		info.setDataMatch(match);
 		return match;
 	}
@@ -67,11 +105,11 @@
 	public boolean isDataMatch(SortInfo info, DataSetInfo data, ResourceStore rs) {
 		// Here the BL flag comes from the sort info rather than from the data set, and the plain
 		// field name is used in both cases.
-		return info != null && data.hasResource(info.getFieldName(), info.sortByBLQualifyName());
+		return info != null && has(info.getFieldName(), info.sortByBLQualifyName(), data);
 	}
 
 	public boolean isDataMatch(GMarkerInfo info, DataSetInfo data) {
-		boolean match = info != null && data.hasResource(pick(info.getBLGroupBy(), info.getGroupBy(), data), data.isBL());
+		boolean match = info != null && has(pick(info.getBLGroupBy(), info.getGroupBy(), data), data.isBL(), data);
 		// A null info gives false, and no result is stored.
 		if (info != null)
 			info.setDataMatch(match);
@@ -79,7 +117,7 @@
 	}
 
 	public boolean isDataMatch(GeoGroupInfo info, DataSetInfo data, ResourceStore rs) {
-		boolean match = info != null && data.hasResource(pick(info.getBLGroupBy(), info.getGroupBy(), data), data.isBL());
+		boolean match = info != null && has(pick(info.getBLGroupBy(), info.getGroupBy(), data), data.isBL(), data);
 		if (info != null)
 			info.setDataMatch(match);
 		return match;
@@ -87,11 +125,11 @@
 
 	public boolean isDataMatch(CTInfo info, DataSetInfo data, ResourceStore rs) {
 		// The result is returned but not stored on the info.
-		return info != null && data.hasResource(pick(info.get_blColumnName(), info.getResourceName(), data), data.isBL());
+		return info != null && has(pick(info.get_blColumnName(), info.getResourceName(), data), data.isBL(), data);
 	}
 
 	public boolean isDataMatch(ColumnInfo info, DataSetInfo data, ResourceStore rs) {
-		return info != null && data.hasResource(info.getBindDataName(), data.isBL());
+		return info != null && has(info.getBindDataName(), data.isBL(), data);
 	}
 
 	/**
